When a user closes a plugin widget's tab, the plugin never hears of it and the widget's title stays taken. The plugin goes on drawing into a panel nobody sees, and asking for a widget with that title again fails. The same happens when a widget cannot be docked at all: its title is held with nothing on screen.

A title should be held only while its widget is open. However the widget goes away, its close listeners should be told exactly once, and a late or repeated removal must not disturb a newer widget of the same title.

The life of a plugin widget is tracked from one side only. addPluginWidget takes an id, reserves the title under it, docks a widget and returns a PluginWidgetHandle. The way back is removePluginWidget, which drops the title from panelIdsByTitle, closes the panel and calls onWidgetClose on each listener. All of that depends on the plugin asking for it. A user who closes the tab goes round it, and neither the map nor the listeners learn that the widget is gone.

The signal I need already reaches this class. The constructor registers a widget event listener, and its onWidgetDisposed does one thing, which is to clear a menu tick through setMenuItemSelected. Nothing there looks at whether the disposed widget belongs to a plugin. So the cause is a missing link between an event the layout manager already receives and the bookkeeping its plugin manager keeps, and I do not have to invent a new source of events.

Take a plugin that opens "Chart" and gets panel id 40. The user closes the tab. Under the present code onWidgetDisposed deals with the menu item and returns, and panelIdsByTitle still says "Chart" is 40. The plugin asks for "Chart" again, the next id is, say, 41, and reserveIdPair throws because the title is held under another id. The plugin can only get out by calling removePluginWidget on a handle whose tab has already vanished, and nothing tells it to do so.

With the disposal passed on, the same sequence works. Disposing panel 40 removes the pair of "Chart" and 40, takes the handle for 40 out of a second map and calls onWidgetClose on its listeners. The plugin can stop drawing at that point. When it asks for "Chart" again under id 41, the title is free and the reservation succeeds.

The disposal event carries a widget and not a handle, so the manager needs a way from panel id to handle. I keep a concurrent map of the handles whose widgets are still open, keyed by that id. A closed flag on the handle would settle the question of telling listeners twice, but it would not let me find the handle from the event. The map does both jobs, because removing an entry from it succeeds for one caller only, and that caller gets to tell the listeners.

That matters because closing a panel from removePluginWidget probably raises the same disposal event, perhaps before closeWidget returns. If both paths told the listeners, a plugin would hear onWidgetClose twice. So removePluginWidget takes the handle out before it closes the panel. The disposal then finds no handle and stays silent, and the listeners are told after the close, which is the order they get today.

It also covers a listener that calls removePluginWidget from inside onWidgetClose, a natural thing for a plugin that is shutting down. By then the handle has left the map, so the nested call goes to closeWidget with an id that is already closed and tells nobody again. I keep that closeWidget call unconditional instead of returning early, since today it is made for every handle passed in, and I have no reason to make removal do less to the docking side.

Releasing by title alone is the second trap. Suppose handle 40 for "Chart" is removed, "Chart" is opened again as 41, and the plugin then passes the old handle in once more. Today panelIdsByTitle.remove(handle.title) throws away the reservation of 41, and the listeners of 40 are told a second time. I remove only pairs whose value is the id being released, so for 40 the entry "Chart" to 41 does not match and stays. The old listeners hear nothing more.

Releasing by id also serves titles that have no handle. The client docking manager calls reserveIdPair directly with a plugin widget's title and panel id, probably when it brings back a saved layout. Such a widget never gets an entry among the open handles, so its disposal should free the title and tell nobody. Walking the reserved titles and removing the ones that match the id does exactly that, and the number of open plugin widgets is surely small enough that the walk costs nothing worth a reverse index.

Docking failure is the other way a title gets stuck. addPluginWidget reserves first, and a position that is neither left nor bottom ends in Position.valueOf, which throws IllegalArgumentException for a name it does not know. Today "Chart" then stays reserved under 40, no handle is returned, and so the caller has nothing to give to removePluginWidget. I wrap the docking so that any exception releases the id on its way out. The exception itself reaches the caller unchanged.

To make that wrapping readable I move the choice of container and the docking into a method of their own, taking the position as an argument. The handle is then created and stored before docking starts. Storing it afterwards would leave a gap in which a widget could be docked and disposed while the manager did not yet know its handle, and those listeners would never be told. Reading the position happens inside the guarded part too, so properties that are null also leave no title behind.

The field for the manager is declared as IGUIManager, and the constructor's listener has to reach something that is not part of what plugins are offered. I declare the field by its own class and leave that interface alone, since widening it would burden any other implementer with a docking detail. In onWidgetDisposed I check for PluginWidget before forwarding, so a news or tester widget whose panel id happened to equal a plugin's could not release it.

Two things still have to be checked. I rely on the disposal event being raised for plugin widgets in every container, and on it meaning that the widget is really gone and not merely being moved or floated. The constructor already treats it as the end of a tab for the menu ticks, so this is probably right. I also leave removal going through bottomContainerController for every handle, as now; whether that reaches a widget docked at the left is a separate question that I do not touch.

A test should open a widget, attach a listener, dispose the widget through the event manager, and expect one onWidgetClose and a second addPluginWidget of the same title to succeed. Calling removePluginWidget with the first handle after that should leave the listener's count at one, and a third request for the title should still throw because the second widget holds it. A further case should use a position that cannot be docked and check that the title is free afterwards. Plain removal needs one too, with a count of one.

@@ -5,8 +5,9 @@
  * when none is found, so repeated menu clicks bring one widget forward instead of stacking copies.
  * A widget event listener keeps the matching menu tick in step with each widget's life, and
  * getMenuItem maps panel ids to those items. Plugin widgets go through an inner manager that keeps
- * a title-to-panel-id reservation in a concurrent map. It returns a handle with the title, id,
- * content panel and close listeners, which removal then uses.
+ * a title-to-panel-id reservation in a concurrent map while the widget is open. It returns a handle
+ * with the title, id, content panel and close listeners. Removal by the plugin and disposal of the
+ * docked widget both free the title and tell those listeners, once per widget.
  */
 package com.dalralix.dds2.greed.gui;
 
@@ -85,7 +86,9 @@
      * One plugin manager per layout manager; as an inner class it reaches this instance's left,
      * bottom and top docking controllers.
      */
-    private final IGUIManager guiManager = new PluginGuiManager();
+    // Declared by its own class: the constructor's listener passes it the disposal of plugin
+    // widgets, which is no business of the plugins that see it as an IGUIManager.
+    private final PluginGuiManager guiManager = new PluginGuiManager();
 
     public JForexClientFormLayoutManager(ClientForm clientForm) {
         super(clientForm);
@@ -102,6 +105,11 @@
             @Override
             public void onWidgetDisposed(IWidget widget) {
                 setMenuItemSelected(widget, false);
+                // The user may have closed the tab without the plugin knowing, so the plugin
+                // manager has to free the title and tell the plugin's listeners.
+                if (widget instanceof PluginWidget) {
+                    guiManager.pluginWidgetDisposed(widget.getPanelId());
+                }
             }
         });
     }
@@ -300,6 +308,13 @@
          */
         private final Map<String, Integer> panelIdsByTitle = new ConcurrentHashMap<>();
 
+        /**
+         * The handles of the widgets still open, by panel id. Whoever takes a handle out tells its
+         * listeners, so they are told once even when removal and disposal meet. A title reserved
+         * through reserveIdPair alone has no entry here.
+         */
+        private final Map<Integer, PluginWidgetHandle> openHandles = new ConcurrentHashMap<>();
+
         @Override
         public void reserveIdPair(String title, int panelId) {
             // putIfAbsent returns the id already held, or null when the title was free and is now
@@ -313,13 +328,35 @@
         @Override
         public IPluginWidget addPluginWidget(int serviceId, String title, WidgetProperties properties) {
             // When the title is already held under another id, reserveIdPair throws before any
-            // panel is built or docked, so the earlier widget must be removed first.
+            // panel is built or docked, so the earlier widget must be removed or closed first.
             int panelId = IdManager.getInstance().getNextChartId();
             reserveIdPair(title, panelId);
             // The plugin draws into this BorderLayout panel through the handle's
             // getContentPanel(); the same panel object is wrapped by the docked PluginWidget.
             ApiReferencedJPanel panel = new ApiReferencedJPanel(new BorderLayout());
-            WidgetProperties.Position position = properties.getPosition();
+            // The caller gets a handle, not the docked widget. It is stored before the docking, so
+            // a disposal that follows at once already finds it.
+            PluginWidgetHandle handle = new PluginWidgetHandle(title, panelId, panel);
+            openHandles.put(panelId, handle);
+            boolean docked = false;
+            try {
+                dockPluginWidget(serviceId, title, panelId, panel, properties.getPosition());
+                docked = true;
+            } finally {
+                // Nobody could ever close a widget that was not docked, so its title must not stay
+                // taken; the exception goes on to the caller.
+                if (!docked) {
+                    release(panelId);
+                }
+            }
+            return handle;
+        }
+
+        /**
+         * Wraps the panel in a widget of that title and id and docks it where the position says.
+         */
+        private void dockPluginWidget(int serviceId, String title, int panelId, ApiReferencedJPanel panel,
+                WidgetProperties.Position position) {
             // LEFT and BOTTOM pick their containers; any other position goes to TOP, the charts'
             // area, and its name is then given to Position.valueOf, which throws
             // IllegalArgumentException when that enum has no constant of the same name.
@@ -335,9 +372,6 @@
                 // the charts' area: among its tabs, or at its right
                 topDockingManager.createAndAddDockable(widget, null, Position.valueOf(position.name()));
             }
-            // The caller gets a handle, not the docked widget; the handle's title and id are what
-            // removePluginWidget later needs to free the reservation and close the panel.
-            return new PluginWidgetHandle(title, panelId, panel);
         }
 
         @Override
@@ -346,21 +380,55 @@
             // title and id.
             if (widget instanceof PluginWidgetHandle) {
                 PluginWidgetHandle handle = (PluginWidgetHandle) widget;
-                // The reservation is dropped first, so the title can take a new widget straight
-                // away; then the panel is closed by id and each listener on the handle gets
-                // onWidgetClose in the order it was added.
-                panelIdsByTitle.remove(handle.title);
+                // The release comes first, so a disposal event raised by closing the panel finds no
+                // handle and the listeners are told here, after the panel is closed. A handle that
+                // was released before has had its listeners told already.
+                boolean wasOpen = release(handle.panelId) != null;
                 bottomContainerController.closeWidget(handle.panelId);
-                for (PluginWidgetListener listener : handle.listeners) {
-                    listener.onWidgetClose();
+                if (wasOpen) {
+                    tellListeners(handle);
                 }
             }
         }
+
+        /**
+         * Frees the title of a docked widget that is gone and tells its plugin, unless
+         * removePluginWidget is what closed it.
+         */
+        void pluginWidgetDisposed(int panelId) {
+            PluginWidgetHandle handle = release(panelId);
+            if (handle != null) {
+                tellListeners(handle);
+            }
+        }
+
+        /**
+         * Drops the reservation and the open handle of the id.
+         *
+         * @return the handle, or null when the id has none or it was released before
+         */
+        private PluginWidgetHandle release(int panelId) {
+            // Only a pair with this very id is removed, so releasing an old widget leaves alone a
+            // newer one that has taken the same title.
+            for (String title : panelIdsByTitle.keySet()) {
+                panelIdsByTitle.remove(title, Integer.valueOf(panelId));
+            }
+            return openHandles.remove(Integer.valueOf(panelId));
+        }
+
+        /**
+         * Each listener on the handle gets onWidgetClose in the order it was added.
+         */
+        private void tellListeners(PluginWidgetHandle handle) {
+            for (PluginWidgetListener listener : handle.listeners) {
+                listener.onWidgetClose();
+            }
+        }
     }
 
     /**
      * What a plugin holds for its widget: the reserved title and panel id, the content panel it
-     * draws into, and the listeners told when the widget is removed.
+     * draws into, and the listeners told when the widget is removed or its tab is closed.
      */
     private static class PluginWidgetHandle implements IPluginWidget {
 
@@ -368,7 +436,7 @@
         private final int panelId;
         private final JComponent contentPanel;
         /**
-         * CopyOnWriteArrayList lets listeners be added or removed while removePluginWidget
+         * CopyOnWriteArrayList lets listeners be added or removed while tellListeners
          * iterates; that loop walks the snapshot taken when it began and cannot hit a
          * ConcurrentModificationException.
          */
